The mediator only stores a loaded ad; callers cannot ask whether an interstitial or rewarded video is ready. Showing before a load has finished fails with a bare NullPointerException. Showing twice hands the same ad to the SDK again instead of asking for a fresh load. The ad unit and placement ids of the stored ads sit in one shared pair that the last stored ad overwrites, and nothing reads them.

Callers should be able to check readiness before showing. Each stored ad should be shown at most once. Showing with nothing ready should fail with a clear IllegalStateException. The ids of the stored interstitial and of the stored rewarded video should be kept apart and be readable.

Today the mediator's part in loading is small: loadInterstitial and loadRewardedVideo build a listener and hand it to the SDK. When the load succeeds, the listener calls back into setInterstitialAd or setRewardedAd. Those setters drop the ad, the dialog or incentivized interstitial, and the ids into fields. The show methods read the fields directly. Nothing tracks whether a stored ad is still fresh or already used, and nothing tells a caller whether show will work.

That leads to three concrete weaknesses. First, showInterstitial before setInterstitialAd dereferences a null interstitialDialog. The comment says it throws a NullPointerException, and showRewardedVideo fails the same way on a null incentivizedAd. A caller cannot avoid this, because there is no public way to ask whether the load has answered yet. Second, after a successful show the fields stay filled. A second showInterstitial passes the very same AppLovinAd to showAndRender again, and a second showRewardedVideo calls show again on the same incentivized interstitial. Mediation normally treats a shown ad as spent, so the caller should load again. Third, adUnitId and placementId are one shared pair written by both setters, as the field comment admits. They hold the ids of whichever ad was stored last, and no code ever reads them, so the information is kept but useless.

The main fix is to make "stored and not yet shown" explicit state. It can be read through public isInterstitialReady and isRewardedVideoReady methods. Readiness for an interstitial means both interstitialAd and interstitialDialog are set. For a rewarded video it means rewardedAd, incentivizedAd and rewardAdListener are all set, since showRewardedVideo needs the latter two and the first is what the load produced. I base readiness on the mediator's own fields rather than on an SDK readiness query. The fields are exactly what the show methods consume, and they stay under this class's control no matter how the SDK is stubbed in tests.

Each show method then checks its readiness first. When nothing is ready it throws IllegalStateException with a message that names the load call to make, in place of the NullPointerException. Callers that load, wait for success and then show are unaffected. Callers that show too early still get an exception, but of a type that says what is wrong. This is a change a caller can notice, and I state it in the method docs and the header comment. That comment currently says only that the show call reads the stored objects, so it has to be updated anyway.

To make each ad one-shot, the show methods copy the stored references into locals, clear the fields through private helpers, and only then call the SDK. The order matters. The listener is also the display listener, and it could react to a display or hide callback by starting another load. If that load completed synchronously and called a setter, clearing the fields after the SDK call would wipe the freshly stored ad. Clearing first leaves any newer ad the listener stores during the show in place. It also means a show that throws inside the SDK does not leave a half-used ad marked as ready, which I think is the safer side: the caller loads again.

For the ids, I replace the shared pair with interstitialAdUnitId and interstitialPlacementId, plus rewardedAdUnitId and rewardedPlacementId. Each setter writes only its own pair. Four public getters expose them, and each clear helper nulls its own pair along with the ad. A caller can then report which zone and placement actually produced the ad about to be shown. That matters because a failed load moves mPartner on to the next related partner, so mPartner's ids may no longer match the stored ad. The ids come from the listener, which got them from the partner at load time, so they describe the ad rather than the current partner.

I considered the alternative the existing comments suggest: keep the fields as they are and just document the order of calls more loudly. That leaves the NullPointerException, the replay and the overwritten ids in place. Another option is to clear stored ads when a new load starts. That would make a ready ad vanish while a possibly failing load runs, which is worse for the caller, so I leave loads alone. A newer successful load simply replaces the stored ad through the setter, as it does today.

The setter signatures stay exactly as they are. Both listeners call setInterstitialAd with ad, dialog, ad unit id and placement id, and setRewardedAd with ad, incentivized, listener and the ids. They keep compiling and behave the same. getRelatedPartners and the constructors are untouched. The removed fields were private and unread, so nothing outside the class depends on them. The header comment and the showInterstitial comment, which now would be false about the NullPointerException, get rewritten to match.

Consider an example. The interstitial listener stores an ad with ad unit "zone-a" and placement "p1". Today showInterstitial renders it, and a second showInterstitial renders the same ad again. Afterwards adUnitId is still "zone-a", with no way to read it. With the new lines, isInterstitialReady returns true and getInterstitialAdUnitId returns "zone-a" before the first show. The first show renders the ad and clears the state, so afterwards isInterstitialReady is false and the getter returns null. A second showInterstitial throws IllegalStateException.

A second example uses one instance that stores an interstitial for "zone-a" and then a rewarded ad for "zone-b". Today the shared adUnitId ends as "zone-b". With the new lines getInterstitialAdUnitId stays "zone-a" and getRewardedAdUnitId is "zone-b". Calling showRewardedVideo on a fresh instance today dereferences a null incentivizedAd. Now it throws IllegalStateException saying no rewarded video is loaded.

Some edge cases remain. An instance built for rewarded videos never gets setInterstitialAd called, so isInterstitialReady simply stays false and showInterstitial throws the clear exception, which is fine. Readiness is about stored state only. It does not claim the SDK still considers the ad displayable, and the method doc says so implicitly by defining readiness as "stored and not yet shown". Thread safety is not changed: the fields were plain before and remain plain, and callbacks and shows are expected on the main thread.

Tests should pin down several things. Readiness is false on a new mediator, true after the matching setter, and false again after the show. A second show throws IllegalStateException, and so does a show before any load. The getters return the ids passed to the matching setter and null after the show. Storing an interstitial and a rewarded ad on one instance keeps the two id pairs apart. The existing flows that load and then show once keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds a fresh listener carrying the partner's ad unit and placement, and hands it to the SDK;
  * that listener then receives the load result and the display events. The loaded ad must be stored
  * here through setInterstitialAd or setRewardedAd before the matching show call, which reads the
- * stored objects. Each constructor sets only its own kind of mediation listener, so an instance
+ * stored objects and then forgets them, so each stored ad is shown at most once. Showing with
+ * nothing stored throws an IllegalStateException; isInterstitialReady and isRewardedVideoReady
+ * tell whether a show call will find an ad. Each constructor sets only its own kind of mediation listener, so an instance
  * serves either interstitials or rewarded videos.
  */
 package com.elviza.android.ads.applovin;
@@ -48,10 +50,15 @@
   private AppLovinIncentivizedInterstitial incentivizedAd;
   private ApplovinRewardAdListener rewardAdListener;
   /**
-   * Both set methods write these, so they hold the ids of whichever ad was stored last.
-   */
-  private String adUnitId;
-  private String placementId;
+   * Ids of the stored interstitial, written by setInterstitialAd and cleared when it is shown.
+   */
+  private String interstitialAdUnitId;
+  private String interstitialPlacementId;
+  /**
+   * Ids of the stored rewarded video, written by setRewardedAd and cleared when it is shown.
+   */
+  private String rewardedAdUnitId;
+  private String rewardedPlacementId;
 
   public AppLovinMediator(Context context, Partner partner, LinkedList<Partner> relatedPartners, String auctionId,
                           String secret, String trackingUrl, MediationInterstitialListener listener) {
@@ -107,8 +114,8 @@
   void setInterstitialAd(AppLovinAd ad, AppLovinInterstitialAdDialog dialog, String adUnitId, String placementId) {
     this.interstitialAd = ad;
     this.interstitialDialog = dialog;
-    this.adUnitId = adUnitId;
-    this.placementId = placementId;
+    this.interstitialAdUnitId = adUnitId;
+    this.interstitialPlacementId = placementId;
   }
 
   void setRewardedAd(AppLovinAd ad, AppLovinIncentivizedInterstitial incentivized, ApplovinRewardAdListener listener,
@@ -116,24 +123,98 @@
     this.rewardedAd = ad;
     this.incentivizedAd = incentivized;
     this.rewardAdListener = listener;
-    this.adUnitId = adUnitId;
-    this.placementId = placementId;
-  }
-
-  /**
-   * Shows the loaded interstitial; its dialog reports to the listener that loaded it.
+    this.rewardedAdUnitId = adUnitId;
+    this.rewardedPlacementId = placementId;
+  }
+
+  /**
+   * True once an interstitial has been stored and until it is shown.
+   */
+  public boolean isInterstitialReady() {
+    return interstitialAd != null && interstitialDialog != null;
+  }
+
+  /**
+   * True once a rewarded video has been stored and until it is shown.
+   */
+  public boolean isRewardedVideoReady() {
+    return rewardedAd != null && incentivizedAd != null && rewardAdListener != null;
+  }
+
+  /**
+   * Ad unit id of the stored interstitial, or null when none is ready.
+   */
+  public String getInterstitialAdUnitId() {
+    return interstitialAdUnitId;
+  }
+
+  /**
+   * Placement id of the stored interstitial, or null when none is ready.
+   */
+  public String getInterstitialPlacementId() {
+    return interstitialPlacementId;
+  }
+
+  /**
+   * Ad unit id of the stored rewarded video, or null when none is ready.
+   */
+  public String getRewardedAdUnitId() {
+    return rewardedAdUnitId;
+  }
+
+  /**
+   * Placement id of the stored rewarded video, or null when none is ready.
+   */
+  public String getRewardedPlacementId() {
+    return rewardedPlacementId;
+  }
+
+  /**
+   * Shows the loaded interstitial once; its dialog reports to the listener that loaded it. A second
+   * show needs a new load.
+   *
+   * @throws IllegalStateException if no interstitial is stored or it was already shown
    */
   public void showInterstitial() {
-    // Needs setInterstitialAd first; until then the dialog is null and this throws a
-    // NullPointerException.
-    interstitialDialog.showAndRender(interstitialAd);
-  }
-
-  /**
-   * Shows the loaded rewarded video through the listener that loaded it.
+    if (!isInterstitialReady()) {
+      throw new IllegalStateException("No interstitial is ready; call loadInterstitial and wait for it to load");
+    }
+    AppLovinAd ad = interstitialAd;
+    AppLovinInterstitialAdDialog dialog = interstitialDialog;
+    // Cleared before showing, so an ad stored by a load started from a display callback survives.
+    clearInterstitial();
+    dialog.showAndRender(ad);
+  }
+
+  /**
+   * Shows the loaded rewarded video once through the listener that loaded it. A second show needs a
+   * new load.
+   *
+   * @throws IllegalStateException if no rewarded video is stored or it was already shown
    */
   public void showRewardedVideo() {
-    // The same listener fills all four callback roles; needs setRewardedAd first.
-    incentivizedAd.show(mContext, rewardAdListener, rewardAdListener, rewardAdListener, rewardAdListener);
+    if (!isRewardedVideoReady()) {
+      throw new IllegalStateException("No rewarded video is ready; call loadRewardedVideo and wait for it to load");
+    }
+    AppLovinIncentivizedInterstitial incentivized = incentivizedAd;
+    ApplovinRewardAdListener listener = rewardAdListener;
+    clearRewardedVideo();
+    // The same listener fills all four callback roles.
+    incentivized.show(mContext, listener, listener, listener, listener);
+  }
+
+  private void clearInterstitial() {
+    interstitialAd = null;
+    interstitialDialog = null;
+    interstitialAdUnitId = null;
+    interstitialPlacementId = null;
+  }
+
+  private void clearRewardedVideo() {
+    rewardedAd = null;
+    incentivizedAd = null;
+    rewardAdListener = null;
+    rewardedAdUnitId = null;
+    rewardedPlacementId = null;
   }
 }
